The district home page always shows the notice line, the module grid and both news section headers, whatever the home reply contains. When the service returns no notice title or no rows for a section, the page shows a blank notice line that still opens a list, or a section heading over an empty list. A section that is missing from the reply entirely can even stop the page from loading. Each part of the home page should appear only when the latest successful reply has content for it, and reappear after a pull refresh that brings content back.

Right now the home reply is handled in onAsyncTaskResult under the index_getlist URL. When the parsed XigangMainRetInfo is non-null and reports success, the notice text is set from getNoticetitle, the three backing lists are cleared, refilled with getPicdata, getMiendata and getClassroomdata, and handed back to their adapters. Nothing else on the page reacts to what came back. The notice TextView, the module grid and both section headers with their lists stay exactly as the layout created them.

That gives two awkward results. The first is a notice line with no text. txt_notice still has the click listener set in initView, so tapping an empty strip opens NewsListActivity with "1000001". The second is a section with no rows. linear_graceful and linear_e stay on screen over a list with nothing in it, so the page advertises "文华风采" or "课堂新闻" with nothing under it.

There is a sharper edge in the same lines. The reply fields are passed straight to addAll. If the service leaves out miendata, for example, getMiendata probably returns null. ArrayList.addAll(null) throws a NullPointerException inside the result callback, so the other adapters are never updated either. A missing section and an empty section mean the same thing to a reader of the page, so the new handling should treat them the same way.

What I want is simple. After each successful home reply, every part of the page is shown only if that reply has something for it. The notice shows when the title is non-empty. The grid shows when there is at least one module. Each news section, header and list together, shows when its list has rows. A section hidden by one reply must come back when a later reply, usually a pull refresh through onRefreshListener, brings rows again. So the visibility is set both ways each time, never only hidden.

I put this in a small private method, updateSectionVisibility, called as the last step of the success branch after the adapters have their data. By then modelList, mienList and classroomList hold exactly what the reply carried, so the method reads the lists rather than the reply. The notice is the one part without a backing list, so the success branch passes in whether the title is empty. A second helper, setSectionVisible, sets one visibility on a header and its list, so the two can never drift apart. I use View.GONE rather than INVISIBLE, so a hidden section leaves no gap in the scrolling page.

I also considered driving visibility from the adapters, for example by having NewsListAdpater report when it is empty. The adapters are shared with other screens and know nothing about the header views that sit next to their lists here. The decision belongs on this page, which owns both the headers and the lists.

I also thought about hiding everything up front in initView and showing parts as data arrives. That would make a failed first load much worse. Today, if index_getlist fails, the headers are still there and still open the full NewsListActivity for their section, so the user can reach the news anyway. Hiding first would leave only the banner. So until the first successful reply the page keeps the layout's own visibility. A reply that fails to parse or reports failure leaves both content and visibility as they were, the same way the success check already protects the content.

For the null case, each addAll runs only when the reply's list is non-null. Since the lists are cleared just before, a missing section ends up empty and hidden. It does not keep rows from an earlier reply. That is what should happen on a refresh: the service no longer lists anything there, so the page should not keep showing stale rows.

Here is one example. Take a successful reply with noticetitle "", miendata an empty array, classroomdata three items and picdata four modules. Today the page shows a blank clickable notice line, the graceful header over an empty list, the e section with three rows and a grid of four. Afterwards the notice line and the whole graceful section are GONE, the e section shows its three rows, and the grid shows four modules. A later refresh that carries two miendata items and a title sets the notice and the graceful header and list back to VISIBLE.

A second example is a successful reply where miendata is absent. Today modelList is filled and then mienList.addAll(null) throws. classroomList keeps its cleared state and no adapter hears about the new data. Afterwards mienList simply stays empty, the graceful section hides, and the rest of the page updates normally.

The module grid has no header of its own in these lines, so only gridview_model itself is toggled. The notice may sit inside a larger row in the layout. If so, hiding only the TextView could leave a framed empty strip, and that still has to be checked against xigang_activity_main. But txt_notice is the view that carries the text and the click, so it is the one to hide. The grid's menu_miennews and menu_classroomnews modules still open their lists even when the matching section is hidden. That is intended, because the list screen fetches its own data.

Several comments have to follow the behaviour. The file header describes what the replies do, the backing-list field comment says what a successful reply does to the lists, and the success-branch comment says a failed reply "leaves the notice text and all three lists as they were". That last one stays true and should also mention visibility. In initView I note that the layout's visibility holds until the first successful reply. Next to the refresh listener I note that a refresh can bring a hidden section back. The callers that launch this screen with a "departmentInfo" extra are unaffected. Nothing about the intent, the requests or their URLs changes, so the reply routing by request string is untouched.

A test, probably alongside DistrictTest, which already starts this activity with a department extra, should deliver a home reply through onAsyncTaskResult with the index_getlist URL. With an empty notice title and an empty mien list, it should assert that txt_notice, linear_graceful and listview_graceful are GONE while linear_e and listview_e stay VISIBLE. A second reply with rows should bring them back. A reply missing the mien list should not throw, and should hide that section. A failed reply after a good one should leave every visibility as it was.

@@ -5,7 +5,9 @@
  * apart by request URL, refills the three backing lists and sets the join flag. Scrolling fades
  * the top bar and swaps the back and title images, and pulling the banner down re-requests the
  * home data. Taps on the notice, section headers, module grid and news rows open the matching
- * screens, with verify deciding which screen the society module opens.
+ * screens, with verify deciding which screen the society module opens. After each successful home
+ * reply the notice, module grid and news sections are shown only when that reply has content for
+ * them, so the page never shows a heading over an empty list.
  */
 package com.cyvadex.elinkheart.activity.xigang;
 
@@ -76,7 +78,8 @@
 
     /**
      * The three backing lists are created once and kept: each successful reply clears and refills
-     * them in place, so every adapter keeps working on the same list objects.
+     * them in place, so every adapter keeps working on the same list objects. A list left empty by
+     * a successful reply hides its part of the page until a later reply fills it again.
      */
     private List<XigangMainRetInfo.ModelListItemInfo> modelList;            //首页模块
     private MainModelListAdapter modelListAdapter;
@@ -161,6 +164,8 @@
 
         // The two requests are matched to their replies by URL in onAsyncTaskResult, so their
         // handling does not depend on which reply arrives first.
+        // Until the first successful home reply the notice, grid and section headers keep the
+        // visibility the layout gives them, so a failed first load still leaves the headers usable.
         getMainInfo(true);
         isJoin();
 
@@ -259,8 +264,8 @@
         // unhandled.
         if("http://portal.example/service/EHeartService.asmx/index_getlist".equals(request)){
             mainInfo = JsonUtil.readObjectFromJson(result,XigangMainRetInfo.class);
-            // A reply that fails to parse or reports failure leaves the notice text and all three
-            // lists as they were.
+            // A reply that fails to parse or reports failure leaves the notice text, all three
+            // lists and the visibility of every section as they were.
             if(mainInfo != null && mainInfo.isSucc()){
                 txt_notice.setText(mainInfo.getNoticetitle());
 
@@ -270,15 +275,25 @@
                 mienList.clear();
                 classroomList.clear();
 
-                modelList.addAll(mainInfo.getPicdata());
-                mienList.addAll(mainInfo.getMiendata());
-                classroomList.addAll(mainInfo.getClassroomdata());
+                // A part missing from the reply counts as empty: its list stays cleared and its
+                // section is hidden below instead of keeping the rows of an earlier reply.
+                if(mainInfo.getPicdata() != null){
+                    modelList.addAll(mainInfo.getPicdata());
+                }
+                if(mainInfo.getMiendata() != null){
+                    mienList.addAll(mainInfo.getMiendata());
+                }
+                if(mainInfo.getClassroomdata() != null){
+                    classroomList.addAll(mainInfo.getClassroomdata());
+                }
 
                 // Hands the adapters the same list objects they were built with, now holding the
                 // new rows.
                 gracefulAdapter.setData(mienList);
                 eAdapter.setData(classroomList);
                 modelListAdapter.setData(modelList);
+
+                updateSectionVisibility(!TextUtils.isEmpty(mainInfo.getNoticetitle()));
             }
         }else if("http://portal.example/service/EHeartService.asmx/news_isjoin".equals(request)){
             XigangFellowhipJoinRetInfo info = JsonUtil.readObjectFromJson(result, XigangFellowhipJoinRetInfo.class);
@@ -292,6 +307,29 @@
     @Override
     public void onAsyncTaskFail(String request, String result) {
         super.onAsyncTaskFail(request, result);
+    }
+
+    /**
+     * 根据主页数据显示或隐藏各区域
+     * Shows or hides the notice, the module grid and the two news sections according to the last
+     * successful home reply. Each part is set both ways on every call, so a section hidden by one
+     * reply comes back as soon as a later reply, such as a pull refresh, has rows for it.
+     */
+    private void updateSectionVisibility(boolean hasNotice){
+        txt_notice.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        gridview_model.setVisibility(modelList.isEmpty() ? View.GONE : View.VISIBLE);
+        setSectionVisible(linear_graceful, listview_graceful, !mienList.isEmpty());
+        setSectionVisible(linear_e, listview_e, !classroomList.isEmpty());
+    }
+
+    /**
+     * Gives a section header and its list the same visibility, so a header never stays on screen
+     * over a hidden list. GONE is used so a hidden section leaves no gap in the page.
+     */
+    private void setSectionVisible(View header, View list, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -381,6 +419,8 @@
 
         @Override
         public void onRefresh() {
+            // The reply updates the section visibility too, so a refresh can bring back a
+            // section that an earlier reply hid.
             getMainInfo(false);
         }
     };
